Every non-empty room list reply overwrites the list cached for the current user, whatever was requested. A screen that only wants a one-off look at another list should be able to load it without replacing that saved copy. Existing callers must keep caching as they do now.

When the reply body is non-empty, the background step saves it under the logged-in user's id and returns it. The save call receives only the body, so nothing about the request reaches the cache from here. The recent-messages fragment already starts this task with "0", "20", "1" and with "0", "20", "0". Both replies go through the same save for the same user, so the later one probably replaces the earlier. A caller has no way to ask for the list and leave the saved copy alone.

I want the choice to belong to the caller, made when the task is built. The alternative is to key the cache by request as well, but that changes where saved data lives, and whatever reads the cache by user id would probably miss it. Another string in the params array is worse: that array already has positional meanings and goes to the API call. A third constructor argument, backed by a field that starts as true, leaves both existing constructors and any subclass built on them with today's behaviour.

Take a reply body of "[1]". At present it is saved for the user and returned. With the new argument set to false, "[1]" is still returned but the save is skipped; with true, or through the older constructors, it is saved as before. An empty body gives the empty string either way and never reaches the save. Skipping also means the user id is not looked up at that point, so the requirement for user info applies only when caching is on. The comment there has to sit with the save, and the file's opening description has to mention the exception.

A test should seed the cache, run the task with caching off, and check that the callback gets the new body while the seeded value survives. A second case with caching on should see the value replaced. The new constructor hands the listener and id to the two-argument one, so id handling needs no separate treatment.

@@ -1,5 +1,6 @@
 /*
- * Loads the chat-room list in the background and caches a non-empty reply for the current user. It
+ * Loads the chat-room list in the background and caches a non-empty reply for the current user,
+ * unless the task was built with caching off. It
  * reports the body to a ResultCallback under the key resultStr. A failed call, a non-200 code or
  * an empty body becomes the empty string and is not cached.
  */
@@ -27,6 +28,17 @@
 	 */
 	private ResultCallback listener = null;
 	private int callbackId = -1;
+	private boolean cacheReply = true;
+
+	/**
+	 * With cacheReply false the reply is only reported to the listener, and the list cached for
+	 * the current user stays as it is.
+	 */
+	public SaveUserInfoTask(ResultCallback listener,int callbackId,boolean cacheReply){
+		this(listener, callbackId);
+		this.cacheReply = cacheReply;
+	}
+
 	public SaveUserInfoTask(ResultCallback listener) {
 		this.listener = listener;
 	}
@@ -58,9 +70,11 @@
 		if (StringUtils.isEmpty(resultStr)) {
 			return "";
 		} else {
-			// The cache is keyed by the logged-in user's id, so ApplicationBase must have user
-			// info when this runs.
-			CacheHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).saveCacheString(resultStr);
+			if (cacheReply) {
+				// The cache is keyed by the logged-in user's id, so ApplicationBase must have
+				// user info when this runs.
+				CacheHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).saveCacheString(resultStr);
+			}
 			return resultStr;
 		}
 	}
